The toast helpers exist so that a screen can put up a message without any risk, but several of them can still crash the caller. An unknown string resource id throws out of the resource-based helpers. A format string whose arguments do not match throws out of every `showFormattedToast` overload. When the custom toast fails, the plain fallback toast can throw as well, and nothing catches that second failure. The wanted behaviour is that a toast that cannot be built is reported in the log and simply not shown, and that the calling screen never crashes because of it.

Everything in this class finally goes through `showToast(Context, CharSequence, int)` or `showToastWithGravity`. Both wrap their work in a try and catch `Exception`. That suggests the class is meant never to throw at its callers. Several places still let exceptions through. The screens that use it call `show`, `showShort`, `showShortToast` and `showLong` from failure branches, with messages such as "评论失败" and "删除失败". So a crash inside the toast would turn a handled error into an unhandled one.

The first gap is outside the try blocks. `showToast(Context, int)` and `showToast(Context, int, int)` call `context.getResources().getText(resId)` before they reach the guarded method. A wrong or stale id throws `Resources.NotFoundException` straight out of the caller. The resource-based `showFormattedToast` overloads have the same problem with `getString`. They also call `String.format` unguarded, and all four formatted overloads do the same. A format that does not fit its arguments throws an `IllegalFormatException` subtype. Take `showFormattedToast(ctx, "%d条评论", "abc")` as an example. Today it throws `IllegalFormatConversionException` because `%d` cannot take a String. With the new lines the exception is printed, `formatText` returns null, and no toast appears.

The second gap is inside the catch blocks. Both catches end with `Toast.makeText(context, text, length).show()`, which has no guard of its own. The usual ways the custom path fails are calling from a thread without a Looper, or touching the shown view's `TextView` from a background thread. Those conditions probably make `makeText` fail too. The second exception then escapes the catch, so the safety net only works when it is not needed.

For the resource lookups I resolve the text in a small try that catches `Resources.NotFoundException`, prints the trace and returns. I catch that type and not a broad `Exception` because a missing resource is the failure this step can actually have. The trace already carries the hex id, so it is enough to find the bad reference. `showToast(Context, int)` now delegates to the three-argument form with `Toast.LENGTH_SHORT`, so the guard lives in one place. The comment about `getText` keeping styling moves with the call it describes. For example, `showToast(ctx, 0)` throws `NotFoundException` today. With the new lines it logs and shows nothing.

For formatting I add one private helper, `formatText`. It calls `String.format` with the default locale, as the code does today. It catches `IllegalFormatException`, prints it and returns null. That needs a `java.util.IllegalFormatException` import. I could catch `RuntimeException` instead and skip the import. But that would also hide a null format, which is a plain programming mistake and not a mismatch between a format and its data, so I keep the catch narrow. The resource-based formatted overloads look up the string and hand it to the String-based overload with the same duration and arguments. The short variants delegate with `Toast.LENGTH_SHORT`. That way every formatted call passes through one guarded place.

I considered a fallback for a bad format: showing the raw format string, or the resource text without formatting. I rejected it. A user would see "%d" placeholders, which is worse than seeing nothing. The log entry serves the developer better.

For the fallback I add `showFallbackToast`, which wraps `makeText(...).show()` and catches `RuntimeException`. Both catch blocks call it in place of the bare call. Everything else in those catches stays the same: the `printStackTrace`, resetting `toast` to null so the next call rebuilds it, and clearing `offsetMoved`. It keeps using the caller's `context` and `length`, as the code does now. A wrong-thread call therefore still gets one attempt through the platform toast, and if that fails too it is logged.

Some edge cases need checking. A null context still returns early everywhere. The resource-based formatted overload checks it before the lookup, and the String-based ones check it before formatting, so delegating does not remove any check. Overload resolution also needs a look. Passing the `Object[]` on as the last argument picks the four-parameter (Context, String, int, Object...) overload in the strict phase, because no other overload has four parameters of matching types. The short resource overload likewise picks (Context, int, int, Object...) and not the String one. Callers whose format and arguments are right get the same text, duration and placement as before, because the final `showToast` call is unchanged.

Several things stay as they are. The custom toast still always uses `Toast.LENGTH_SHORT`. The yOffset overload and its saved placement are untouched. The lines that create and reuse the shared toast stay exactly as written. This work is only about what happens when building the text or showing the toast fails.

A test should pin down four cases. An unknown resource id through both `showToast(Context, int)` overloads must return without throwing. A mismatched format through each `showFormattedToast` overload must return without throwing and show nothing. A valid format must produce the same string as `String.format` in the default locale. A call from a plain background thread, with no shared toast yet, must not throw. That last case drives both the custom path and the fallback into failure.

@@ -18,6 +18,8 @@
 
 import com.brabevel.common.R;
 
+import java.util.IllegalFormatException;
+
 /**
  * Toast工具类
  */
@@ -44,18 +46,24 @@
      * 显示短时间的Toast,根据resId来访问文本
      */
     public static void showToast(Context context, int resId) {
-        if (context != null) {
-            // getText keeps any styling from the string resource.
-            showToast(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
-        }
+        showToast(context, resId, Toast.LENGTH_SHORT);
     }
 
     /**
      * 显示一段时间的Toast,根据resId来访问文本
+     * An unknown resId is reported and shows nothing instead of throwing out of the caller.
      */
     public static void showToast(Context context, int resId, int duration) {
         if (context != null) {
-            showToast(context, context.getResources().getText(resId), duration);
+            CharSequence text;
+            try {
+                // getText keeps any styling from the string resource.
+                text = context.getResources().getText(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
+            showToast(context, text, duration);
         }
     }
 
@@ -67,11 +75,14 @@
     public static void showFormattedToast(Context context, int resId,
                                           int duration, Object... args) {
         if (context != null) {
-            Resources resources = context.getResources();
-            // String.format fills in the arguments using the default locale.
-            String text = String.format(resources.getString(resId), args);
-
-            showToast(context, text, duration);
+            String format;
+            try {
+                format = context.getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
+            showFormattedToast(context, format, duration, args);
         }
     }
 
@@ -80,12 +91,7 @@
      */
     public static void showFormattedToast(Context context, int resourceId,
                                           Object... args) {
-        if (context != null) {
-            Resources resources = context.getResources();
-            String text = String.format(resources.getString(resourceId), args);
-
-            showToast(context, text, Toast.LENGTH_SHORT);
-        }
+        showFormattedToast(context, resourceId, Toast.LENGTH_SHORT, args);
     }
 
     public static void showLongToast(Context context, CharSequence text) {
@@ -133,7 +139,19 @@
             // because no placement is left to restore.
             toast = null;
             offsetMoved = false;
+            showFallbackToast(context, text, length);
+        }
+    }
+
+    /**
+     * Last resort when the shared toast fails. Toast.makeText can itself throw, for example on a
+     * thread without a Looper, so that failure is reported here instead of reaching the caller.
+     */
+    private static void showFallbackToast(Context context, CharSequence text, int length) {
+        try {
             Toast.makeText(context, text, length).show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -169,7 +187,7 @@
             e.printStackTrace();
             toast = null;
             offsetMoved = false;
-            Toast.makeText(context, text, length).show();
+            showFallbackToast(context, text, length);
         }
     }
 
@@ -181,7 +199,10 @@
     public static void showFormattedToast(Context context, String format,
                                           int duration, Object... args) {
         if (context != null) {
-            showToast(context, String.format(format, args), duration);
+            String text = formatText(format, args);
+            if (text != null) {
+                showToast(context, text, duration);
+            }
         }
     }
 
@@ -190,8 +211,19 @@
      */
     public static void showFormattedToast(Context context, String format,
                                           Object... args) {
-        if (context != null) {
-            showToast(context, String.format(format, args), Toast.LENGTH_SHORT);
+        showFormattedToast(context, format, Toast.LENGTH_SHORT, args);
+    }
+
+    /**
+     * Fills in format with args using the default locale. A format that does not fit its
+     * arguments is reported and gives null, so the caller shows nothing instead of crashing.
+     */
+    private static String formatText(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
